The book-goal dialog can carry an optional date label next to the date input. Callers write the chosen date only into the input, so the label stays stale. The binding also marks that label as never null when it can be null. The binding should offer one way to show a date in both views when the label exists.

Today the binding requires five views and fetches dateText separately in the constructor with findViewById. For a layout without that id the field is therefore null, yet it carries @NonNull. Callers set the date by writing straight into binding.dateInput.text, once from an argument and once from a calendar. Nothing keeps dateText in step. Each caller would have to know that the label may be missing and check for it, and the wrong annotation invites them to skip the check.

I want the binding itself to own the rule "dateText is optional", because the binding is the one place that decides how that view is found. So I give it a setDate method that writes the text into dateInput and also into dateText when that view exists. I also change the field's annotation to @Nullable with a short comment saying why, so the contract matches what the constructor really stores. Another option is a boolean accessor that callers would test before touching dateText. That would still spread the null check across every dialog that shows a date. A single setter keeps callers to one call. Changing the annotation is safe because no caller reads dateText today, and the field's name and type stay as they are.

Edge cases: passing null to TextView.setText shows an empty text, so setDate(null) clears both views. That is documented rather than rejected. Only dateText is ever checked, because dateInput is guaranteed by bind. Existing callers that assign dateInput.text directly keep working unchanged and can move to setDate one at a time. A test should pin down two cases with a layout that has the dateText id: dateText gets the same text as dateInput, and setDate(null) leaves both empty. A third test should inflate a root without that id and show that setDate still fills dateInput without throwing.

Example: for a layout containing dateText, assigning "05/03/2024" to dateInput today leaves dateText with whatever the layout gave it. setDate("05/03/2024") puts "05/03/2024" in both. Without that id, dateText is null and setDate sets only dateInput.

@@ -34,7 +34,11 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView submitBtn;
 
-    @androidx.annotation.NonNull
+    /**
+     * Optional label for the chosen date; null when the layout has no view with id dateText,
+     * since the constructor looks it up outside the required checks.
+     */
+    @androidx.annotation.Nullable
     public final android.widget.TextView dateText;
 
     public DialogBookGoalBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.TextView dateInput, @androidx.annotation.NonNull android.widget.TextView deleteBtn, @androidx.annotation.NonNull android.widget.FrameLayout headerTv, @androidx.annotation.NonNull android.widget.TextView submitBtn) {
@@ -53,6 +57,17 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given date in dateInput and, when the layout has one, in dateText as well, so
+     * both stay in step. Passing null clears them.
+     */
+    public void setDate(@androidx.annotation.Nullable java.lang.CharSequence date) {
+        dateInput.setText(date);
+        if (dateText != null) {
+            dateText.setText(date);
+        }
     }
 
     @androidx.annotation.NonNull
